RecommendOfferFetcher.get() is harder to follow than its job warrants. The setup of the RecommendOffer method descriptor, locking included, sits in the middle of the mode 0 call path. Both modes fetch the service from the provider separately, and local names hide the request and executor fields, so the same name means different things a few lines apart. Please simplify it so that each mode reads as a short sequence: get the service, send the request, attach the callback, return the future. Behaviour must stay exactly the same for both modes, including the one-time creation of the descriptor and the order in which things happen.

The get method does two jobs at two levels of detail. At the upper level it picks one of two calls by mode, sends the stored request, hooks a CallbackDispatcher onto the resulting future and returns something. At the lower level, inside the mode 0 branch, it also manages a lazily created static descriptor: a null check, a synchronized block, a second null check, a builder filled in field by field, and a publish back to FirstPartyServiceGrpc.recommendOfferMethod. That second job takes up more lines than the call it serves, and it separates the fetching of the service from the place where the service is used.

The naming makes this worse. In the nonzero branch the field request is copied to req, and then a new local called request is declared with type ServiceConfig, so the word changes meaning partway through the branch. The field executor is first copied to branchExecutor above the mode check, and later in the mode 0 branch a local by named executor hides the field and holds branchExecutor.executor instead. Anyone touching the callback or the transform has to work out which executor is meant, and the two candidates have different types.

There is also plain repetition. Both branches begin by calling serviceProvider.gP() on the same object, once into a local called serviceProvider and once into one called stub. Neither name helps: the first is not the provider but what the provider returned. Since the call happens on every path, and nothing with an effect comes before it in either branch, it can move above the mode check without altering what is called or how often.

The main step I want is to give the descriptor its own private static method. It depends on nothing in the instance: it reads and writes a static field on FirstPartyServiceGrpc and builds from constants and default instances. The mode 0 branch then asks for the descriptor in one statement and goes straight on to the channel call. I carry the double-checked locking over whole, with the same lock object, the same second read under the lock and the same publish at the end. The comment explaining that second read goes with it, because that is where a future reader needs it.

One alternative is to pull out only the builder section and leave the locking in get. That shortens the method a little but keeps the part that is hardest to read at a glance, and it splits one idea, making the descriptor once, across two places. Another is to replace the locking with a static holder class. I reject that because the shared field lives on FirstPartyServiceGrpc, and other code probably reads or fills it as well; a private holder could end up producing a second descriptor for the same method.

I also consider folding the two addCallback calls into a shared helper. The gain is small. The calls differ in the dispatcher number, 9 against 10, and in the typed null, byte[] against char[], which selects the constructor overload, so each branch would still have to build its own dispatcher. What remained to share would be a single call. I leave those calls where they are and only correct what they refer to.

For the names, the service becomes one Object local called service, cast at the point of use as today. I keep it as Object rather than casting it once at the top, partly because I would want to check the provider's declared type before casting its result directly, and partly because an early cast would move a possible failure ahead of other work. The narrowed request becomes serviceConfig, and the inner executor becomes callbackExecutor. After that, executor and request mean the fields everywhere in the method, and the copies branchExecutor, req and i have no purpose left.

Take mode 1 with a ServiceConfig request. Under the present lines, gP() runs, the request is cast, aF is called with it, a dispatcher numbered 9 is attached on the inner executor, and the future from aF is returned. Under the new lines the same calls happen in the same order and the same future comes back. If the request in mode 1 is some other message type, the present code calls gP() and then throws ClassCastException at the ServiceConfig cast, before aF. I keep that cast in a statement of its own ahead of the aF call so the failure still comes at that point.

Now take mode 0 while recommendOfferMethod is null. Today gP() runs, the null check fails over into the lock, the field is read again, the UNARY descriptor is built and stored, and only then is the service cast and the call made. The new branch calls gP(), obtains the descriptor through the helper, then performs the cast and the call, so that order holds too. On a second call the field is already set, and the helper returns it without entering the synchronized block, just as the inline check skips it now. Mode 0 still returns the value transformed by IndexedFunction(18), while the dispatcher numbered 10 stays attached to the untransformed future.

Concurrency deserves care because this is a move of locking code. Two threads that both see null still queue on FirstPartyServiceGrpc.class; the first one builds and publishes, and the second finds a non-null value on its second read. The helper uses a local variable for both reads and returns that local, so it never rereads the static field after its checks. Whether the field is volatile is a matter for FirstPartyServiceGrpc and should be checked there, but this work neither strengthens nor weakens it.

Nothing changes for callers. BatchRecommendOfferExecutor constructs RecommendOfferFetcher, and neither construction nor the signature of get is affected. The new method is private, so it adds nothing for other classes to depend on. No import has to be added or dropped either, since every type in use today is still used, including by for the inner executor.

A test for this should pin the behaviour that could slip during such a move. With a fake provider, it should check that gP() is called exactly once per get in each mode, and that a nonzero mode returns the very future that aF produced. For mode 0 it should check that the descriptor field is filled after the first call and holds the same instance after the second. A wrong request type in a nonzero mode should still raise ClassCastException without aF being reached.

@@ -44,64 +44,64 @@
 
   @Override
   public bv get() {
-    int i = mode;
-    BatchRecommendOfferExecutor branchExecutor = executor;
-    if (i != 0) {
-      bq req = request;
-      Object serviceProvider = branchExecutor.serviceProvider.gP();
-      ServiceConfig request = (ServiceConfig) req;
-      bv future = ((com.airbnb.lottie.e.d_2) serviceProvider).aF(request);
+    Object service = executor.serviceProvider.gP();
+    if (mode != 0) {
+      ServiceConfig serviceConfig = (ServiceConfig) request;
+      bv future = ((com.airbnb.lottie.e.d_2) service).aF(serviceConfig);
       FontFamilyFactory.addCallback(
           future,
-          new CallbackDispatcher(branchExecutor, 9, (byte[]) null),
-          branchExecutor.executor);
+          new CallbackDispatcher(executor, 9, (byte[]) null),
+          executor.executor);
       return future;
     } else {
-      Object stub = branchExecutor.serviceProvider.gP();
-      // Lazily creates the RecommendOffer method descriptor with double-checked locking.
-      da getRecommendOfferMethod = FirstPartyServiceGrpc.recommendOfferMethod;
-      if (getRecommendOfferMethod == null) {
-        synchronized (FirstPartyServiceGrpc.class) {
-          // The field is read again under the class lock, so the descriptor is built and published
-          // once even when two threads both saw null.
-          getRecommendOfferMethod = FirstPartyServiceGrpc.recommendOfferMethod;
-          if (getRecommendOfferMethod == null) {
-            cx methodBuilder = da.c();
-            methodBuilder.d = cz.UNARY;
-            methodBuilder.e = da.b(
-                "google.internal.subscriptions.firstparty.v1.SubscriptionsFirstPartyService",
-                "RecommendOffer");
-            methodBuilder.b();
-            // Requests are marshalled with ActivityRecord's default instance, and replies are
-            // parsed as AccountState.
-            methodBuilder.b = new g.a.i.a.b_2(ActivityRecord.DEFAULT_INSTANCE);
-            methodBuilder.c = new g.a.i.a.b_2(AccountState.DEFAULT_INSTANCE);
-            getRecommendOfferMethod = methodBuilder.a();
-            FirstPartyServiceGrpc.recommendOfferMethod = getRecommendOfferMethod;
-          }
-        }
-      }
-      bq req = request;
-      g.a.j.d_2 mProtoService = (g.a.j.d_2) ((com.airbnb.lottie.e.d_2) stub).a_3;
+      da recommendOfferMethod = getRecommendOfferMethod();
+      g.a.j.d_2 mProtoService = (g.a.j.d_2) ((com.airbnb.lottie.e.d_2) service).a_3;
       bv future =
           g.a.j.h_2.a(
-              mProtoService.a.b(getRecommendOfferMethod, mProtoService.b),
-              req);
+              mProtoService.a.b(recommendOfferMethod, mProtoService.b),
+              request);
       // The dispatcher is attached to the raw RPC future, so it gets the AccountState reply rather
       // than the transformed value returned below.
       CallbackDispatcher callbackDispatcher =
-          new CallbackDispatcher(branchExecutor, 10, (char[]) null);
-      by executor = branchExecutor.executor;
+          new CallbackDispatcher(executor, 10, (char[]) null);
+      by callbackExecutor = executor.executor;
       FontFamilyFactory.addCallback(
           future,
           callbackDispatcher,
-          executor);
+          callbackExecutor);
 
       // The transform runs on the same executor as the callback.
       return bo.v(future)
           .w(
               new IndexedFunction(18),
-              executor);
+              callbackExecutor);
     }
   }
+
+  /** Lazily creates the RecommendOffer method descriptor with double-checked locking. */
+  private static da getRecommendOfferMethod() {
+    da method = FirstPartyServiceGrpc.recommendOfferMethod;
+    if (method == null) {
+      synchronized (FirstPartyServiceGrpc.class) {
+        // The field is read again under the class lock, so the descriptor is built and published
+        // once even when two threads both saw null.
+        method = FirstPartyServiceGrpc.recommendOfferMethod;
+        if (method == null) {
+          cx methodBuilder = da.c();
+          methodBuilder.d = cz.UNARY;
+          methodBuilder.e = da.b(
+              "google.internal.subscriptions.firstparty.v1.SubscriptionsFirstPartyService",
+              "RecommendOffer");
+          methodBuilder.b();
+          // Requests are marshalled with ActivityRecord's default instance, and replies are
+          // parsed as AccountState.
+          methodBuilder.b = new g.a.i.a.b_2(ActivityRecord.DEFAULT_INSTANCE);
+          methodBuilder.c = new g.a.i.a.b_2(AccountState.DEFAULT_INSTANCE);
+          method = methodBuilder.a();
+          FirstPartyServiceGrpc.recommendOfferMethod = method;
+        }
+      }
+    }
+    return method;
+  }
 }
